Changing the credential on a service geodatabase has no effect on tables already fetched from it. A table takes the geodatabase credential only at the moment `getTable` returns it. If an app fetches its tables first and signs in afterwards, or replaces an expired credential, those tables keep no credential or the stale one, and each must be updated by hand.

A new credential set on the geodatabase should also reach earlier tables that still rely on the geodatabase. Tables that have since been given their own credential must keep it.

Today `getTable` copies the geodatabase credential into a table only at fetch time. It reads `mCredential`, and only if the table reports no credential of its own and `mCredential` is not null does it call `setCredential` on the table. `setCredential` on the geodatabase does nothing but store the field. Its own comment says it affects version ownership and tables fetched afterwards through `getTable` only. So the inheritance is a one-off snapshot.

That snapshot fails in an ordinary flow. An app builds the geodatabase, fetches a table to bind to a layer, and only then obtains a credential. The table was fetched while `mCredential` was null, so it never got anything, and the later `setCredential` on the geodatabase never reaches it. Replacing a credential has the same problem: every table fetched earlier keeps the old one. The geodatabase is the natural place to manage credentials for its tables, so it should keep those tables in step.

Only some tables should follow. Those are the ones `getTable` found without a credential of their own. It already separates them from the rest by checking `getCredential() == null` and leaving an existing credential alone. I keep that rule and go one step further: a table that relied on the geodatabase at fetch time keeps following it until someone gives it a different credential directly.

To do that, the geodatabase has to remember which tables it handed its credential to, and which credential each one last got. I considered comparing the table's current credential with the geodatabase's previous `mCredential` when the credential changes. That breaks once null comes in. `getTable` never passes null to a table, and I want to keep that. So after `setCredential(null)` a table still holds the old credential while the geodatabase's previous value is null, and a later comparison would wrongly treat the table as owning its credential. Recording the inherited credential per table avoids this. A small private holder class, `InheritingTable`, pairs the table with `mInheritedCredential`, and the geodatabase keeps a list of these.

The list holds the tables through `WeakReference`. A strong list would keep every table ever fetched alive for the life of the geodatabase, and this class has no hook telling it when a table is dropped. With weak references, collected tables show up as null referents, and I prune them whenever the list is walked. That means in `trackInheritingTable`, which runs from `getTable`, and in the propagation step of `setCredential`. I could mirror the `WRAPPER_CACHE` style instead, but that cache is keyed by core objects and exists to map them to wrappers, not to track ownership. A plain list is enough here.

`getTable` keeps its shape. When the fetched table has no credential, it reads `mCredential`, copies it in if it is not null, and then records the table with whatever it inherited, which may be null. A table fetched while the geodatabase has no credential is therefore tracked too. That is exactly the sign-in-later case. If the same table comes back again, which probably happens because `ServiceFeatureTable.createFromInternal` likely reuses one wrapper per core table, `trackInheritingTable` finds the existing entry by identity and updates it instead of adding a second one. If that table already holds an inherited non-null credential, `getTable` skips the block as it does now, and the existing entry stays as it is.

`setCredential` stores the new value and then walks the entries. An entry is dropped when its table has been collected, or when the table's current credential is no longer the exact instance recorded as inherited. The second case means someone set the table's credential directly, and from then on the table is left alone for good. Otherwise the table gets the new credential, and the entry records it. When the new credential is null, tables are not touched and entries keep their recorded credential. This matches `getTable`, which never passes null to a table, and a later non-null credential still reaches those tables.

The ownership test uses reference identity. That is the right notion for "still the thing we gave it", and it does not depend on how `Credential` defines equality. It does assume the table's `getCredential` returns the instance passed to its `setCredential`. That is probably so, since this class stores its own credential the same way, but it still has to be checked against the table class. If a table copied the credential, every entry would be dropped on the first change after the table received a credential from this geodatabase. Nothing would break, but a table would follow at most one change.

Concurrency needs some care. `getTable` and `setCredential` can plausibly run on different threads. If `getTable` read `mCredential` just before a `setCredential` finished its walk, it could track a table with the old credential that the walk never saw. I guard both the read and copy in `getTable` and the write and walk in `setCredential` with the list itself as the lock. Then every table is either tracked with the credential that was current, or reached by the walk. `updateOwner` and `getCredential` still read the field without the lock, as before. Those reads don't touch the list.

Two examples. Under the present lines, `setCredential` is never called, then `t = getTable(0)`, then `setCredential(a)`: `t` ends with no credential and `getTable(0)` must be called again to pick up `a`. Under the new lines, the fetch records `t` with inherited null, and `setCredential(a)` finds `t.getCredential()` null, equal to the recorded null, so `t` gets `a` and the entry now records `a`. Continuing: if the app calls `t.setCredential(b)` and then `geodatabase.setCredential(c)`, the walk sees `b` is not `a`, drops the entry, and `t` keeps `b`. Today `t` would keep `b` as well, so explicit table credentials behave the same before and after.

A second case: `setCredential(a)`, `t = getTable(1)`, `setCredential(null)`, `setCredential(c)`. Today `t` holds `a` throughout. With the change, `t` still holds `a` after the null, since nothing null is pushed to tables, and then it moves to `c`, because the entry still records `a` and `t` still holds `a`.

Some comments now become false and need rewording. The comment in `setCredential` claims only later tables are affected. The one in `getTable` says earlier tables keep whatever they received, and the `getTable` javadoc describes only the one-time copy. I also add a sentence to the class javadoc, because this is behaviour a caller notices without reading method docs: tables that used the geodatabase credential now change when it changes. `getConnectedTables` is deliberately left out. Those tables never went through the `getTable` copy, so they never inherited anything, and pulling them in would be a separate decision.

The new field is private, unlike the public fields around it. Its element type is a private nested class, and nothing outside should touch the tracking state. No public signature changes. `getTable` and `setCredential` keep their parameters and return values, and nothing in the request path or version handling is involved.

A test should pin down several behaviours. First, a table fetched before any credential receives one set later. Second, a table fetched with credential `a` moves to `c` when the credential is replaced. Third, a table given its own credential keeps it through later geodatabase changes and stays out of tracking afterwards. Fourth, setting null leaves tables unchanged, yet a following non-null credential still reaches them. Fifth, fetching the same table id twice does not make propagation run twice for it. Where it can be arranged, a test should also show that a table dropped by the caller does not prevent the geodatabase's list from shrinking on the next walk.

@@ -25,13 +25,18 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents a remote geodatabase accessed through a feature service, holding its connected feature tables.
  * <p>
  * If the feature service supports versioning, its versions can be fetched, created and switched.
+ * <p>
+ * Tables fetched through {@link #getTable(long)} without a credential of their own follow the credential set on
+ * this geodatabase, including changes made after they were fetched, until they are given a credential directly.
  */
 public final class ServiceGeodatabase implements RemoteResource, Loadable {
 
@@ -60,6 +65,12 @@
 	 * Wrapped on the first call to getConnectedTables and reused afterwards.
 	 */
 	public ListenableList<ServiceFeatureTable> mConnectedFeatureTables;
+	/**
+	 * Tables handed out by getTable that had no credential of their own when fetched, each with the
+	 * credential it last received from this geodatabase. Also used as the lock guarding credential
+	 * changes, so that a table fetched during setCredential is not missed.
+	 */
+	private final List<InheritingTable> mInheritingTables = new ArrayList<>();
 
 	/**
 	 * Constructs a service geodatabase with the given URL.
@@ -278,7 +289,9 @@
 	}
 
 	/**
-	 * Gets the table with the given id. A table without a credential gets this geodatabase's credential.
+	 * Gets the table with the given id. A table without a credential gets this geodatabase's credential, and
+	 * keeps following it through later calls to {@link #setCredential(Credential)} until it is given a
+	 * credential directly.
 	 *
 	 * @param tableId the id of the table
 	 * @return ServiceFeatureTable
@@ -286,13 +299,17 @@
 	public ServiceFeatureTable getTable(long tableId) {
 		final ServiceFeatureTable serviceFeatureTable = ServiceFeatureTable.createFromInternal(mCoreServiceGeodatabase.getTable(tableId));
 		// A credential already set on the table is kept. The geodatabase credential is copied only
-		// when the table has none.
+		// when the table has none, and the table is then tracked so that later setCredential calls
+		// reach it.
 		if (serviceFeatureTable.getCredential() == null) {
-			// The credential is read at call time. Tables fetched before a later setCredential
-			// keep whatever they received then.
-			Credential credential = mCredential;
-			if (credential != null) {
-				serviceFeatureTable.setCredential(credential);
+			synchronized (mInheritingTables) {
+				// Read under the lock, so a concurrent setCredential either sees this table or
+				// finishes before the credential is read.
+				Credential credential = mCredential;
+				if (credential != null) {
+					serviceFeatureTable.setCredential(credential);
+				}
+				trackInheritingTable(serviceFeatureTable, credential);
 			}
 		}
 		return serviceFeatureTable;
@@ -381,8 +398,12 @@
 	 */
 	@Override
 	public void setCredential(Credential credential) {
-		// Affects version ownership and tables fetched afterwards through getTable only.
-		mCredential = credential;
+		// Affects version ownership, tables fetched afterwards through getTable, and tables fetched
+		// earlier that still hold the credential they inherited from this geodatabase.
+		synchronized (mInheritingTables) {
+			mCredential = credential;
+			propagateCredential(credential);
+		}
 	}
 
 	/**
@@ -474,4 +495,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that the table received the given credential from this geodatabase. Must be called while
+	 * holding the lock on mInheritingTables.
+	 *
+	 * @param table the table fetched through getTable
+	 * @param credential the credential it received, may be null
+	 */
+	private void trackInheritingTable(ServiceFeatureTable table, Credential credential) {
+		InheritingTable existing = null;
+		Iterator<InheritingTable> iterator = mInheritingTables.iterator();
+		while (iterator.hasNext()) {
+			InheritingTable entry = iterator.next();
+			ServiceFeatureTable tracked = entry.mTable.get();
+			if (tracked == null) {
+				// The table has been collected, so the entry is no longer needed.
+				iterator.remove();
+			} else if (tracked == table) {
+				existing = entry;
+			}
+		}
+
+		if (existing != null) {
+			existing.mInheritedCredential = credential;
+		} else {
+			mInheritingTables.add(new InheritingTable(table, credential));
+		}
+	}
+
+	/**
+	 * Passes the credential to every tracked table that still holds the credential it inherited. Must be called
+	 * while holding the lock on mInheritingTables.
+	 *
+	 * @param credential the new credential of this geodatabase, may be null
+	 */
+	private void propagateCredential(Credential credential) {
+		Iterator<InheritingTable> iterator = mInheritingTables.iterator();
+		while (iterator.hasNext()) {
+			InheritingTable entry = iterator.next();
+			ServiceFeatureTable table = entry.mTable.get();
+			// Compared by identity. A different credential means the table was given its own and
+			// stops following this geodatabase.
+			if (table == null || table.getCredential() != entry.mInheritedCredential) {
+				iterator.remove();
+			} else if (credential != null) {
+				// A null credential is never passed to tables, as in getTable. They keep the one they
+				// hold and still follow the next non-null credential.
+				table.setCredential(credential);
+				entry.mInheritedCredential = credential;
+			}
+		}
+	}
+
+	/**
+	 * A table fetched through getTable together with the credential it last received from this geodatabase.
+	 */
+	private static final class InheritingTable {
+		final WeakReference<ServiceFeatureTable> mTable;
+		Credential mInheritedCredential;
+
+		InheritingTable(ServiceFeatureTable table, Credential inheritedCredential) {
+			mTable = new WeakReference<>(table);
+			mInheritedCredential = inheritedCredential;
+		}
+	}
 }
